The top cycle row of the folder and playlist popup can only step through the surf slots in one direction. Each DPAD left press moves to the next of the four slots, so getting back to the slot just passed takes three more presses. On TV remotes this is clumsy, and the channel up and down keys, which users expect to move between channel groups, do nothing on that row. The row should let users step back as well as forward with the channel keys. DPAD left should keep working exactly as it does today, and DPAD right should still dismiss.

Today the top row's key listener handles only two key-down events. On DPAD left it copies `adapter.surfSlot` into `adapter.lastSurfSlot` and sets `surfSlot` to `(surfSlot + 1) % 4`. It then calls `hideProgContainer()`, redraws the highlight on the row with `applySurfHighlight(v, false)` and calls `notifyDataSetChanged()`. On DPAD right it dismisses `popupWindow` when that is set. Every other key, key-up events included, falls through to `return false`. So the slot only ever moves forward, and the only way to go back is to wrap all the way round.

What I want is forward and backward stepping that both run the same bookkeeping. Copying the five-statement block into a second key branch with `- 1` would work, but it would duplicate the state handling. It would also get the wrap wrong: in Java, `(0 - 1) % 4` is `-1`, not `3`. So I am moving the step into one method, `stepSurfSlot(View row, int step)`. It records the last slot, computes the new slot with a wrap that is safe for negative values, hides the description block, redraws the highlight and notifies the adapter. That is the same order the DPAD left branch uses now. The key listener then just picks a direction.

For keys, DPAD left keeps stepping forward and channel up also steps forward. Channel down steps back. I am not reusing DPAD right for the backward step, even though it does nothing useful while `popupWindow` is null. Its job is to dismiss, and that should not change depending on whether something has attached the popup yet. The channel keys are the natural fit for a menu whose tip texts are about channel groups. On the top row they currently return false. Once handled, they are consumed while that row has focus, which is the point of the change. Anything that relied on them bubbling up from this row will no longer see them, and that probably still has to be checked against the activity's own key handling.

The slot count of 4 appears as a literal in the current branch. The wrap formula now needs it three times, so I am giving it a private constant, `SURF_SLOT_COUNT`. It stays private and keeps the value 4, so the adapter and the focus, click and long-click listeners that reach into this view see no difference.

Example values under the present lines: with `surfSlot` 3, DPAD left gives `(3 + 1) % 4 = 0`, and with `surfSlot` 0 there is no way to reach 3 except three more presses. Under the new lines, DPAD left or channel up on 3 gives `((3 + 1) % 4 + 4) % 4 = 0`, the same as before. Channel down on 0 gives `((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3`, and `lastSurfSlot` becomes 0. Channel down on 2 gives 1.

One edge case is a negative `surfSlot`. The old formula would have kept it negative, while the new one folds it into 0 to 3. The adapter probably never holds a negative slot, since only this view writes it through the modulo, so forward stepping from any reachable state behaves exactly as it did. Key-up events for the new keys still fall through to `return false`, because the new branches sit inside the existing `ACTION_DOWN` check.

Comments need to follow the change. The inline comment about stepping to the next of four slots, and the worked example, move onto the new method and gain the backward case. The class header mentions the key handlers on the top row, so I am adding a sentence naming which keys step in which direction.

A test should pin down that DPAD left from 3 still lands on 0 and returns true. Channel up from 1 should land on 2, and channel down from 0 should land on 3 with `lastSurfSlot` set to 0. Each step should call `notifyDataSetChanged` once and leave a visible progress container INVISIBLE. DPAD right with a null `popupWindow` should still return true and change no slot.

@@ -5,7 +5,8 @@
  * folderListener. It can collapse or select groups and show or hide the description and next
  * texts, so the adapter and this view share the same progress views. The popupWindow field is
  * never assigned in this class. After construction, setMovementButtonListener picks the tip texts
- * that match the fullscreen preference.
+ * that match the fullscreen preference. On the top cycle row, DPAD left and channel up step the
+ * surf slot forward and channel down steps it back, wrapping at either end.
  */
 package com.dradario.relaxoplayer.folderlist.views;
 
@@ -53,6 +54,11 @@
     public TextView tipAbove;
     public PlayerActivity.MovementButtonListener movementButtonListener;
 
+    /**
+     * Number of surf slots the top cycle row steps through.
+     */
+    private static final int SURF_SLOT_COUNT = 4;
+
     public FolderListWindowViewImpl(Context applicationContext) {
         Timber.d("FolderListWindowViewImpl");
         // Inflate the popup window layout
@@ -80,17 +86,14 @@
                 // the final return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     Timber.d("keydown press topcycle");
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // step to the next of the four surf slots, remembering the previous one
-                        adapter.lastSurfSlot = adapter.surfSlot;
-                        // Example: with surfSlot 3, the next press gives (3 + 1) % 4 = 0, which
-                        // wraps back to the first slot.
-                        adapter.surfSlot = ((adapter.surfSlot + 1) % 4);
-                        // Hides the description block, then redraws the row highlight and rebinds
-                        // every list row so they reflect the new slot.
-                        hideProgContainer();
-                        adapter.applySurfHighlight(v, false);
-                        adapter.notifyDataSetChanged();
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_CHANNEL_UP)) {
+                        // step to the next surf slot, wrapping after the last one
+                        stepSurfSlot(v, 1);
+                        return true;
+
+                    } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        // step back to the previous surf slot, wrapping before the first one
+                        stepSurfSlot(v, -1);
                         return true;
 
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Moves the adapter's surf slot by step (1 forward, -1 back), wrapping within the
+     * SURF_SLOT_COUNT slots and remembering the previous slot. Hides the description block, then
+     * redraws the highlight on row and rebinds every list row so they reflect the new slot.
+     */
+    public final void stepSurfSlot(View row, int step) {
+        adapter.lastSurfSlot = adapter.surfSlot;
+        // Example: with surfSlot 3 and step 1, (3 + 1) % 4 = 0; with surfSlot 0 and step -1,
+        // ((0 - 1) % 4 + 4) % 4 = 3.
+        adapter.surfSlot = (((adapter.surfSlot + step) % SURF_SLOT_COUNT) + SURF_SLOT_COUNT) % SURF_SLOT_COUNT;
+        hideProgContainer();
+        adapter.applySurfHighlight(row, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The surf marker of the top row goes INVISIBLE, as when the row loses focus.
      */
     public final void resetSurfView() {
